While someone holds the talk button, the label says the same thing for the whole recording. They cannot tell how long the message has become, and nothing shows that sliding the finger off the button means a release will throw the message away. People find that out only after losing a recording. During a recording the label should show the running time, and it should say cancel whenever releasing at that spot would discard, returning to the time when the finger comes back. What gets sent or discarded must not change.

The button has two labels today. A successful start sets `chat_release_send`, and `finish` sets `chat_press_talk` back. Between those two moments nothing touches the text, so a five second hold and a fifty second hold look identical. The promise to send on release also stays up when it is no longer true.

That second part is the worse one. The release branch compares the event coordinates with the button's width and height and passes the result to `finish`. So the button knows precisely when a release cancels, but it only works that out at `ACTION_UP`. Moves have no case in the switch and simply go to `super.onTouchEvent`, which knows nothing about recording. The rule is applied and never announced.

Take a button 600 wide and 120 high. A finger at (300, 60) is inside, and one at (300, -40) is above it. Under the present lines, sliding from the first point to the second leaves the send text in place, yet lifting there calls `finish(false)`. With the new lines the move to (300, -40) switches the label to the cancel word at once, and moving back to (300, 60) brings the send text and the time back.

The most important design point is that the hint and the decision use one test. If I wrote a second bounds check for moves, perhaps with some slop for a shaky finger, the label could say send at a point where the release discards. So I pull the comparison into `isInside` and call it from both branches, with the inclusive edges kept: x equal to the width still counts as inside. A finger jittering on the edge may flip the label back and forth, which is honest, because the outcome flips there too.

For the time, moves are not enough, since a finger resting still produces no events. I need something that fires by itself. A view can already post to the main thread, so a `Runnable` that redraws the label and posts itself again does the job without a timer thread or a separate handler. Everything then stays on the thread that handles touches, and `fingerInside` needs no locking.

The ticker should not count its own runs. Posted callbacks arrive late when the main thread is busy, and a counter would fall behind the real length. I compute the elapsed time from `startTime` on every refresh and schedule the next run for the next whole second. If a tick runs at 2350 ms, it shows 00:02 and waits 650 ms. The present lines would show only the bare send text at that moment. At 800 ms the label reads 00:00, which agrees with the class comment that anything shorter than one second is dropped.

`startTime` comes from the wall clock, which can be set backwards during a recording. That would give a negative elapsed time, so I clamp it at zero in one small helper used by both the label and the scheduling. I leave the clock itself alone, because changing it could affect the measured length of the message, and that is a separate question from what the label says.

The wording needs some care, since this change stays within the class and should not depend on a new string resource. The send text exists already, and I append the time to it as `DateUtils.formatElapsedTime` gives it, minutes and seconds until an hour is reached. For the cancel state the platform has its own translated `android.R.string.cancel`. It is a single word rather than a full sentence, but it says the right thing, and a more specific phrase can replace it later. I show it without the time, because the length no longer matters to someone about to throw the recording away.

The ticker's life has to match the recording's. It starts right after `startTime` is set, inside the branch reached only when `recorder.start()` has not thrown, so a failed start never counts. It stops as the first step of `finish`, before the resting label is set, so a pending tick cannot overwrite that label afterwards. It also has to stop ahead of the null check on `recorder`, and removing a callback that was never posted is harmless. If the button leaves the window in the middle of a press, the parent view group sends the touched child a cancel, which should reach `finish` by the existing route.

Moves can also arrive when nothing is recording, for instance after a start that failed. A null `recorder` already means exactly that, so the tracking method returns early on it and the resting label stays. It also returns when the finger has not crossed the edge, which spares a text update on every one of the many moves in a gesture. `fingerInside` is reset to true at each start, otherwise a press after a cancelled one would open with the cancel word.

I keep handing moves on to the superclass with a `break`, as happens today, rather than swallowing them. A second finger goes the same way, since its events are not plain downs or ups. The listener contract is untouched: the chat input still registers its callback for the seconds and the path, and is called under the same conditions. One thing to check on a device is a layout where the button wraps its text, because a changing label could then change its width and with it the edge.

A test should press, advance the main looper, and check that the label carries 00:00 and then 00:01 with no move in between. It should move out and back and see the cancel word and then the time, and it should check that a release at each spot agrees with the label showing just before it. The last case is a release followed by further looper time, where the resting label must stay put.

@@ -3,12 +3,15 @@
  * release inside the button stops it and hands the length and path to the listener; a release
  * outside, or a cancelled gesture, discards the recording. recorder and file are shared between
  * start and finish. A null recorder means nothing is recording, so finish after a failed start
- * only resets the label.
+ * only resets the label. While a recording runs, the label carries the elapsed time, and turns
+ * to cancel whenever a release at the finger's position would discard. The ticker that refreshes
+ * the label lives from a successful start until finish.
  */
 package com.calderio.imcomponent.widget.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,7 +26,8 @@
 
 /**
  * Hold to record a voice message, release to send it. Shorter than one second is dropped;
- * moving the finger out of the button and releasing cancels.
+ * moving the finger out of the button and releasing cancels. The label shows the running time,
+ * or cancel while the finger is outside.
  */
 public class RecoderButton extends AppCompatButton {
 
@@ -31,6 +35,18 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Whether a release at the last known finger position would send the recording.
+    private boolean fingerInside;
+
+    // Refreshes the label once per second, also while the finger rests and no events arrive.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            // Aim at the next whole second, so that late ticks do not add up.
+            postDelayed(this, 1000 - elapsedMillis() % 1000);
+        }
+    };
 
     public RecoderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +63,12 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(isInside(event));
+                // The superclass still gets to see the move.
+                break;
             case MotionEvent.ACTION_UP:
-                // Coordinates are relative to the button, so a release outside 0..width by
-                // 0..height counts as a cancel.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                finish(inside);
+                finish(isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
@@ -73,7 +90,9 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText(R.string.chat_release_send);
+            // Every press begins inside the button, whatever the previous gesture ended with.
+            fingerInside = true;
+            ticker.run();
         } catch (Exception e) {
             YYLogUtils.e("record failed: " + e.getMessage());
             if (recorder != null) recorder.release();
@@ -84,7 +103,38 @@
         }
     }
 
+    /**
+     * Coordinates are relative to the button, so a position outside 0..width by 0..height counts
+     * as a cancel. The label and the release both rely on this one test.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void trackFinger(boolean inside) {
+        // Only a running recording has a label to switch, and only when the edge is crossed.
+        if (recorder == null || inside == fingerInside) return;
+        fingerInside = inside;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (fingerInside) {
+            String time = DateUtils.formatElapsedTime(elapsedMillis() / 1000);
+            setText(getContext().getString(R.string.chat_release_send) + " " + time);
+        } else {
+            setText(android.R.string.cancel);
+        }
+    }
+
+    private long elapsedMillis() {
+        // The wall clock can be set back during a recording; never count below zero.
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
     private void finish(boolean send) {
+        // Stop the ticker first, so that no pending tick overwrites the resting label.
+        removeCallbacks(ticker);
         setText(R.string.chat_press_talk);
         if (recorder == null) return;
         try {
